When a login in the start tests is turned down, the shared login step sits out its full wait of about ten seconds before it answers. All the caller then gets is null. The same null comes back when the app never reacted at all, so a test cannot tell a refused login from a lost one, nor check what the user was told. A refused login should be over soon after the app has said so, and tests should be able to read the message shown. Successful logins, and callers that only want the started screen, must see no difference.

The login step fills in the phone and password, empties the queue of started screens, taps the login button and then hands over to `waitForNextStarted`. That method polls for one thing only: an Intent in the queue. If the login succeeds, the Intent arrives and the wait ends at once. If it does not, nothing the app does can end the wait, because the condition only knows about started screens.

The length of that wait follows from `waitUntil`. It makes up to 400 looks with a 25 ms sleep after each, so about ten seconds pass, plus one last look. For a condition that is expected to come true that is a sensible ceiling. For a refused login it is the normal path, and every test of a wrong password pays the full price.

The second weakness is the result. The comment on `login` says null means the login is refused, but null really means that no screen was started within the wait. A refusal with a clear message, a tap that had no effect and a request that is still unanswered all look alike. A helper that receives null can only report that login failed, which sends whoever reads the failure back to rerun it by hand.

Both have the same root: the step does not look at what the app tells the user. The app can speak through a toast or through a dialog, and this class already reads both, with `ShadowToast.getTextOfLatestToast()` and `latestDialogMessage()`. So I want an attempt that keeps three things, the started screen, the toast and the dialog message, and a wait that may stop once the app has plainly answered in another way.

Stopping at the very first toast would be too eager. An app may show a toast and start the main screen a moment later, or show one while a request is still running. So a message alone does not end the wait. It has to be there while no request is under way, for 40 looks in a row, which is about one second. `httpBusy` already answers the question about requests, so I reuse it. If a request starts in between, the count goes back to zero.

Shortening the overall wait instead would be simpler, but it would hit slow successful logins just as hard and would still leave null ambiguous. Ending whenever the HTTP client is quiet, without asking for a message, is riskier as well: an app that has not yet sent its request would look finished. With the message as a precondition, an attempt that produces no sign at all keeps the full ten seconds, and that is the case where patience is justified.

Only what appears after the tap may count. The latest toast could be left over from an earlier step of the same test, and a dialog may already be open on the login screen. I therefore take the number of toasts shown and the current dialog message just before the tap. A toast counts when the number has grown, even if its text repeats the previous one. A dialog counts when its message differs from the one before. A dialog that shows the same message before and after is not recognised, and then the attempt simply runs to the old limit.

Take a refused login where the toast appears by the fourth look and no request is running from then on. Today the loop still makes all 400 looks, sleeps 10,000 ms in total and returns null. With the new wait the quiet count is 1 on the fourth look and 40 on the forty-third, so the loop ends after 43 sleeps, or 1,075 ms. The last look at the queue still takes place, `login` still gives null, and the outcome carries the toast's text.

Now take `login("13800000001", "abc12345")`, which callers use to reach the main screen. If the Intent is in the queue on the fourth look, the condition holds there and the wait returns after three sleeps, both today and afterwards. The condition is checked before the quiet count on every look, so a started screen always wins over a message that arrived together with it. The Intent handed back is the same one.

Existing callers rely on `login` giving an Intent or null, and at least one helper compares the result with null, so that method keeps its signature and becomes a thin view of the richer attempt. The new entry point is `attemptLogin`, which returns a `LoginOutcome`. Its `describe` method puts the result into one sentence that can serve as an assertion message. It speaks of no screen being started rather than of a refusal, since a message about a failed connection would end up there too.

The public `waitUntil` and `waitForNextStarted` must not become impatient. Tests probably use them for things that have nothing to do with HTTP, such as Bluetooth callbacks, where a quiet HTTP client proves nothing. Both therefore pass a supplier that always says false. Then the quiet count stays at zero, `httpBusy` is never asked, and the limit of 400 looks applies as before. Only the login attempt supplies a real answer check.

The treatment of exceptions stays as well. A condition that throws during the loop still counts as not yet met, and the last check after the loop still lets a lasting failure through. The answer check runs outside that try block, but it only reads the toast count, the toast text and the dialog's text, so I see no reason to swallow anything there. The numbers 400, 25 and 40 get names, because the relation between them is now what makes the wait understandable.

One assumption still has to be checked: that the login screen does its work over the HTTP client's threads or on the main looper. Should it hand something to another kind of thread after showing a message, the quiet second has to cover that. I consider this unlikely for a login, and a second is generous against a stand-in server in the same process, but it is the point to look at first if a login ever returns null too early.

A test should pin down three cases. A wrong password gives a null `screen` and a non-null `toast` or `dialog`, and takes clearly less than the ten-second limit. A correct login gives a `screen`, and `login` returns a non-null Intent for the same account. An attempt during which the app shows nothing and starts nothing leaves all three fields null. I would avoid a tight time bound in the first case, since the time to the answer itself varies from machine to machine.

@@ -29,8 +29,15 @@
 
 import stubserver.StandInServer;
 
-/** Shared steps of the start tests: a clean app and server per test, and waiting for HTTP callbacks. */
+/** Shared steps of the start tests: a clean app and server per test, logging in, and waiting for HTTP callbacks. */
 public final class StartTestSupport {
+    /** Pause between two looks at the app during a wait. */
+    private static final long STEP_MS = 25;
+    /** Looks at the app before a wait is given up (about 10 s). */
+    private static final int WAIT_STEPS = 400;
+    /** Looks in a row, with an answer shown and no request under way, after which the app is settled (about 1 s). */
+    private static final int QUIET_STEPS = 40;
+
     private StartTestSupport() {
     }
 
@@ -78,6 +85,7 @@
         }
     }
 
+    /** Whether a thread of the HTTP client runs or is blocked, so has a request under way; its idle threads wait. */
     private static boolean httpBusy() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             Thread.State state = t.getState();
@@ -96,7 +104,17 @@
 
     /** Idles the main looper until the condition holds (at most about 10 s); a condition that throws is not yet met. */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        return waitUntilOrSettled(condition, () -> false);
+    }
+
+    /**
+     * Waits like {@link #waitUntil}, but gives up early once the app has answered in another way and then stays
+     * without a request under way for {@link #QUIET_STEPS} looks in a row.
+     */
+    private static boolean waitUntilOrSettled(BooleanSupplier condition, BooleanSupplier answeredOtherwise)
+            throws InterruptedException {
+        int quietSteps = 0;
+        for (int i = 0; i < WAIT_STEPS && quietSteps < QUIET_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) {
@@ -105,7 +123,8 @@
             } catch (RuntimeException notYet) {
                 // what the condition reads is not there yet; the last check below lets a lasting failure through
             }
-            Thread.sleep(25);
+            quietSteps = answeredOtherwise.getAsBoolean() && !httpBusy() ? quietSteps + 1 : 0;
+            Thread.sleep(STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
@@ -113,9 +132,18 @@
 
     /**
      * Logs in on the login screen as a user does (privacy agreed, phone, password, login); the Intent of the screen it
-     * starts (the main screen), or null when the login is refused.
+     * starts (the main screen), or null when it starts none. {@link #attemptLogin} also tells what the user was shown.
      */
     public static Intent login(String phone, String pass) throws InterruptedException {
+        return attemptLogin(phone, pass).screen;
+    }
+
+    /**
+     * Takes the steps of {@link #login} and gives all that came of them. A login the app answers with a toast or a
+     * dialog instead of a screen is over about a second after its last request; one without any answer takes the
+     * full wait.
+     */
+    public static LoginOutcome attemptLogin(String phone, String pass) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         if (!PrefHelper.getIsAgreePrivacy()) {
@@ -126,14 +154,24 @@
         while (shadowOf(login).getNextStartedActivity() != null) {
             // screens started before (the queue is the application's)
         }
+        // only what is shown after the tap is an answer to it
+        final int toastsBefore = ShadowToast.shownToastCount();
+        final String dialogBefore = latestDialogMessage();
         login.findViewById(R.id.login_button_layout).performClick();
-        return waitForNextStarted(login);
+        Intent screen = waitForNextStarted(login,
+                () -> toastSince(toastsBefore) != null || dialogSince(dialogBefore) != null);
+        return new LoginOutcome(screen, toastSince(toastsBefore), dialogSince(dialogBefore));
     }
 
     /** Waits for the next screen the activity starts; null when it starts none. */
     public static Intent waitForNextStarted(Activity activity) throws InterruptedException {
+        return waitForNextStarted(activity, () -> false);
+    }
+
+    private static Intent waitForNextStarted(Activity activity, BooleanSupplier answeredOtherwise)
+            throws InterruptedException {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntilOrSettled(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, answeredOtherwise);
         return next[0];
     }
 
@@ -152,6 +190,44 @@
         return content == null ? null : content.getText().toString();
     }
 
+    /** The text of the latest toast if more toasts than shownBefore were shown by now, or null. */
+    private static String toastSince(int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** The message of the latest dialog if it is another one than messageBefore, or null. */
+    private static String dialogSince(String messageBefore) {
+        String message = latestDialogMessage();
+        return message == null || message.equals(messageBefore) ? null : message;
+    }
+
+    /** What a login attempt led to: the screen it started and what the app told the user after the tap. */
+    public static final class LoginOutcome {
+        /** The Intent of the started screen, or null when none was started. */
+        public final Intent screen;
+        /** The text of the latest toast shown after the tap, or null. */
+        public final String toast;
+        /** The message of the dialog that came up after the tap and is still showing, or null. */
+        public final String dialog;
+
+        private LoginOutcome(Intent screen, String toast, String dialog) {
+            this.screen = screen;
+            this.toast = toast;
+            this.dialog = dialog;
+        }
+
+        /** The outcome in one sentence, for the message of an assertion. */
+        public String describe() {
+            if (screen != null) {
+                return "login started " + screen.getComponent();
+            }
+            if (toast == null && dialog == null) {
+                return "login started no screen and the app showed no message";
+            }
+            return "login started no screen; toast: " + toast + ", dialog: " + dialog;
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
